A music screen that observes playback can stay registered with PlayerController after its view is gone. This happens when isObservePlayChange returns true as the view is created and false as it is destroyed. Playback events then keep reaching a fragment without a view, and the fragment is held in memory. Every registration must be undone with its view, whatever isObservePlayChange returns by then.

The base fragment asks isObservePlayChange twice for each view. onViewCreated calls it to decide whether to pass mMusicPlayListener to PlayerController.addListener, and onDestroyView calls it again to decide whether to call removeListener. The comment in onDestroyView admits the weakness: the cleanup is correct only if both calls return the same value. However, isObservePlayChange is an overridable function, so a subclass may compute its result from arguments or other state that changes while the view exists. Nothing in the code enforces the rule that the comment states.

Take a subclass whose override returns true in onViewCreated and false in onDestroyView. Today the listener is added, the second check fails, and removeListener is never called. The listener was built with MusicPlayListener(this), so it probably keeps a reference to the fragment, and it forwards events to hooks such as onPositionChanged and onFavoriteChanged. An override that touches its views could then run after those views are destroyed. With the new code, the same sequence sets isPlayListenerAdded to true when the listener is added. onDestroyView finds that value, removes the listener and resets the flag to false, so the false result no longer matters. In the opposite case, false and then true, the present code calls removeListener for a listener that was never added, and the lazy property creates the listener just for that call. The new code makes no call at all there.

The cause is that cleanup depends on a fresh answer to a question about intent, when it should depend on what was actually done. I therefore record the registration itself in a private flag. Calling removeListener unconditionally would be shorter, but it would create a MusicPlayListener in every screen that never observes playback, and it would rely on PlayerController accepting an unknown listener. Caching the result of isObservePlayChange at construction is worse, because an override would then run before the subclass fields are set. I put the two controller calls in small private functions so that each one sits next to the flag update that belongs to it.

A fragment can outlive its view and get a new one later, for example when it returns from the back stack. For that reason the flag must go back to false on removal, and isObservePlayChange is still evaluated afresh for each new view. The lazy listener stays as it is, so the instance that is removed is the one that was added. Removal still happens after super.onDestroyView(), and a subclass such as PlaylistFragment, which always returns true, gets the same add and remove calls as before. The comment about the two calls having to agree becomes false, so it has to go.

A test should use a subclass whose isObservePlayChange result can be switched. It should pin down that true followed by false leaves no listener registered, and that false followed by true never calls removeListener. It should also create a second view on the same fragment instance after a full cycle, and check that this view gets exactly one add and one remove.

@@ -36,6 +36,12 @@
     } else {
         viewModels<MusicViewModel>()
     }
+
+    /**
+     * True while mMusicPlayListener is registered with PlayerController. Cleanup relies on this
+     * and not on isObservePlayChange, whose result may have changed since the view was created.
+     */
+    private var isPlayListenerAdded = false
 
     private val mMusicPlayListener: MusicPlayListener by lazy(LazyThreadSafetyMode.NONE) {
         MusicPlayListener(this)
@@ -79,13 +85,26 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        if (isObservePlayChange()) PlayerController.addListener(mMusicPlayListener)
+        if (isObservePlayChange()) addPlayListener()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // This is the same lazy instance that was added, so isObservePlayChange must not change
-        // between the two calls.
-        if (isObservePlayChange()) PlayerController.removeListener(mMusicPlayListener)
+        removePlayListener()
+    }
+
+    private fun addPlayListener() {
+        PlayerController.addListener(mMusicPlayListener)
+        isPlayListenerAdded = true
+    }
+
+    /**
+     * Does nothing when no listener was added for this view, so the lazy listener is not created
+     * only to be removed. The flag is reset because the fragment may get another view later.
+     */
+    private fun removePlayListener() {
+        if (!isPlayListenerAdded) return
+        PlayerController.removeListener(mMusicPlayListener)
+        isPlayListenerAdded = false
     }
 }
